The home lookups that go through mBusiness (voice password state, alarm state, favorite devices, home mode, gateway devices, abnormal devices and bypass details) each spell out the same handling of success and failure. That rule, including how an error is reported and how a missing callback is tolerated, is copied seven times, so any adjustment must be repeated by hand and can drift. We want it stated once for these lookups. Callers must notice nothing: same method signatures, same results and error values, and the gateway list is still stored before the callback runs. Requests that change something in the home stay as they are.

Each of the seven lookups does one small thing: it calls the method of the same name on mBusiness and turns the listener outcome into a call on the callback it was given. In six of them the listener holds nothing specific to the request. On failure it passes businessResponse.getErrorCode() and businessResponse.getErrorMsg() to callback.onError, on success it passes the typed result to callback.onSuccess, and both branches first check that callback is not null. Only the type argument and the parameter names differ.

The seventh, getLocationGateWayDeviceWithHomeId, has the same failure branch and the same ending on success, but it also calls putGatewayByHomeId with homeId and the returned list. That one line is the only real behavior in its listener, and it currently sits among lines that look just like everything else in the class. Someone skimming the file could easily take it for another plain forwarder.

The cause is simply that an anonymous listener has been written out in full at each call. Nothing is wrong with the results today, so this is a matter of upkeep. The rule for reporting an error is a decision of this class, and it should be readable in one place. As it stands, a change to that rule means finding seven copies, and one missed copy would give a lookup that reports errors differently from its neighbors without the compiler objecting.

I want a private static generic method, forwardTo, that takes the callback and returns the listener. The type parameter carries the result type, so forwardTo(callback) gives a Business.ResultListener of HomeInfoBean for the alarm state and one of ArrayList of DpAbnormalBean for the abnormal devices. Since T is fixed by the argument itself, inference needs no help from the surrounding call, and no cast or explicit type witness is required at any call site. It uses only types the replaced listeners already mention, so the imports stay as they are.

I prefer a method returning an anonymous class to a named nested class. The existing code only ever creates Business.ResultListener anonymously, and that form is valid whether the type is an interface or an abstract class. A named class would have to commit to implements or extends, and it would add a constructor and a field for no gain. A lambda is not an option either, because the listener has two methods to supply.

Another possibility is to share only the failure branch through a small reporting method and leave the listeners where they are. That would centralize the error mapping, but every lookup would keep its two overrides and its own null check on success, which is most of the repetition. Forwarding the whole outcome is the natural unit here, because success and failure are two halves of one conversion.

The gateway lookup needs a little more thought. I could give the shared method an optional hook that runs before success, but six of the seven callers would have no use for it. Instead the gateway lookup keeps its own listener and delegates to one obtained from forwardTo. Its onFailure hands over all three arguments, and its onSuccess first stores the list and then hands over. The storing step then stands out as the reason this listener exists at all.

The order in that method matters. The comment above the storing line says the callback runs afterwards and that the list is stored even when callback is null. Both stay true: putGatewayByHomeId is called unconditionally and before forward.onSuccess, and the null check now sits inside the forwarding listener. Had I wrapped the callback rather than the listener, a null callback could easily have skipped the storing, which is a trap I want to avoid.

Take getHomeAlarmStateWithHomeId with homeId 42 and a failing response whose code is "E1" and message "offline". The present listener calls callback.onError("E1", "offline") and ignores the bean and the trailing String. Under the new lines forwardTo's onFailure receives the same three arguments and makes the same call with the same two values. If callback is null, neither version reads anything from the response, and neither calls anything.

For the gateway lookup, take homeId 42 and a successful list holding "gw1" and "gw2". Today putGatewayByHomeId(42, list) runs and then callback.onSuccess gets that same list object. With the delegating listener the same call to putGatewayByHomeId runs first, and forward.onSuccess then passes the identical reference to callback.onSuccess. With a null callback the list is still stored and the method finishes quietly, as it does now. On failure nothing is stored in either version.

The voice password state deserves a look because its result type is String, so both onSuccess parameters after the response are Strings and could be confused. The present code names them s and s2 and forwards s, the first. In forwardTo the second parameter is the result of type T and the third is the trailing String, and result is what goes out. For the pair "1" and "x" the caller receives "1" before and after. The comment above that method, which says the first String reaches the caller, therefore remains accurate.

One thing has to be checked outside these lines. Each anonymous listener currently records a concrete type argument such as HomeModeGetBean in its class signature, whereas the shared one records only T. That matters only if the network layer works out the bean type by reflecting on the listener. The business object probably passes the bean class explicitly when it issues the request, but I should confirm that before relying on it, since a mistake there would compile cleanly and show up only at run time.

I am limiting this to the lookups. The requests that change something in the home, such as updateHomeFavoriteDevice, probably follow a similar pattern and could adopt the same method later. Starting with calls that only read keeps the review focused on one question, whether each lookup still delivers the same thing, and keeps anything that acts on a home out of it. The public signatures do not move, so the armed and gateway classes that call these lookups with a home id and a callback compile unchanged.

Tests should pin down the conversion rather than the helper, which is private. With a substituted mBusiness, which is a public field, a test can capture the listener for each lookup, fire onFailure and expect exactly the response's code and message, then fire onSuccess and expect the same result object. The same two outcomes with a null callback should do nothing and throw nothing. The voice password state should be given two different Strings to prove that the first is delivered. The gateway lookup needs its own case showing that the list is already stored when onSuccess reaches the callback, that it is stored with a null callback too, and that a failure stores nothing.

@@ -51,23 +51,33 @@
     }
 
     /**
+     * Builds the listener that the home lookups hand to the business object. A success passes the
+     * typed result to callback; a failure passes the response's error code and message. The
+     * trailing String is dropped in both cases, and so is any result that comes with a failure.
+     * callback may be null: the request still runs and its outcome is ignored.
+     */
+    private static <T> Business.ResultListener<T> forwardTo(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                if (callback != null)
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                if (callback != null)
+                    callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
      * pwdType is forwarded unchanged. On success the first String from the listener reaches the
      * caller and the second is dropped.
      */
     public void getGatewayVoicePasswordStateWithHomeId(final Long homeId, final Integer pwdType, final ITuyaResultCallback<String> callback) {
-        mBusiness.getGatewayVoicePasswordStateWithHomeId(homeId, pwdType, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s2) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s2) {
-                if (callback != null)
-                    callback.onSuccess(s);
-            }
-        });
+        mBusiness.getGatewayVoicePasswordStateWithHomeId(homeId, pwdType, forwardTo(callback));
     }
 
     /**
@@ -75,68 +85,32 @@
      * returns.
      */
     public void getHomeAlarmStateWithHomeId(final Long homeId, final ITuyaResultCallback<HomeInfoBean> callback) {
-        mBusiness.getHomeAlarmStateWithHomeId(homeId, new Business.ResultListener<HomeInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, HomeInfoBean mHomeDNDBean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, HomeInfoBean mHomeDNDBean, String s) {
-                if (callback != null)
-                    callback.onSuccess(mHomeDNDBean);
-            }
-        });
+        mBusiness.getHomeAlarmStateWithHomeId(homeId, forwardTo(callback));
     }
 
     /**
      * The favorite device list is forwarded as received, with no cache or merge in this model.
      */
     public void getHomeFavoriteDevice(final Long homeId, final ITuyaResultCallback<ArrayList<FavoriteDeviceBean>> callback) {
-        mBusiness.getHomeFavoriteDevice(homeId, new Business.ResultListener<ArrayList<FavoriteDeviceBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<FavoriteDeviceBean> dateCalculationViewBeans, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<FavoriteDeviceBean> dateCalculationViewBeans, String s) {
-                if (callback != null)
-                    callback.onSuccess(dateCalculationViewBeans);
-            }
-        });
+        mBusiness.getHomeFavoriteDevice(homeId, forwardTo(callback));
     }
 
     /**
      * Passes back the HomeModeGetBean untouched; this class keeps no copy of the current mode.
      */
     public void getHomeModeWithHomeId(final Long homeId, final ITuyaResultCallback<HomeModeGetBean> callback) {
-        mBusiness.getHomeModeWithHomeId(homeId, new Business.ResultListener<HomeModeGetBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, HomeModeGetBean homeModeGetBean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, HomeModeGetBean homeModeGetBean, String s) {
-                if (callback != null)
-                    callback.onSuccess(homeModeGetBean);
-            }
-        });
+        mBusiness.getHomeModeWithHomeId(homeId, forwardTo(callback));
     }
 
     /**
      * Returns the gateway device ids for homeId and records them as a side effect.
      */
     public void getLocationGateWayDeviceWithHomeId(final Long homeId, final ITuyaResultCallback<ArrayList<String>> callback) {
+        final Business.ResultListener<ArrayList<String>> forward = forwardTo(callback);
         mBusiness.getLocationGateWayDeviceWithHomeId(homeId, new Business.ResultListener<ArrayList<String>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<String> arraysDevIdConfig, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                forward.onFailure(businessResponse, arraysDevIdConfig, s);
             }
 
             @Override
@@ -146,8 +120,7 @@
                 // updates the helper. A failure leaves whatever the helper already held for that
                 // home.
                 TuyaSecurityGatewayHelper.getInstance().putGatewayByHomeId(homeId, arraysDevIdConfig);
-                if (callback != null)
-                    callback.onSuccess(arraysDevIdConfig);
+                forward.onSuccess(businessResponse, arraysDevIdConfig, s);
             }
         });
     }
@@ -202,19 +175,7 @@
      * The abnormal-device list is forwarded as received; an empty list is a success, not an error.
      */
     public void queryLocationAbnormalDevicesWithHomeId(final Long homeId, final ITuyaResultCallback<ArrayList<DpAbnormalBean>> callback) {
-        mBusiness.queryLocationAbnormalDevicesWithHomeId(homeId, new Business.ResultListener<ArrayList<DpAbnormalBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<DpAbnormalBean> dpAbnormalBeans, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<DpAbnormalBean> dpAbnormalBeans, String s) {
-                if (callback != null)
-                    callback.onSuccess(dpAbnormalBeans);
-            }
-        });
+        mBusiness.queryLocationAbnormalDevicesWithHomeId(homeId, forwardTo(callback));
     }
 
     /**
@@ -222,19 +183,7 @@
      * method it calls has the same name.
      */
     public void queryLocationBypssDevicesWithHomeId(final Long homeId, final ITuyaResultCallback<ArrayList<BypassDetailBean>> callback) {
-        mBusiness.queryLocationBypssDevicesWithHomeId(homeId, new Business.ResultListener<ArrayList<BypassDetailBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<BypassDetailBean> bypassDetailBeans, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<BypassDetailBean> bypassDetailBeans, String s) {
-                if (callback != null)
-                    callback.onSuccess(bypassDetailBeans);
-            }
-        });
+        mBusiness.queryLocationBypssDevicesWithHomeId(homeId, forwardTo(callback));
     }
 
     public void setGatewayVoicePasswordWithHomeId(final Long homeId, final Integer type, final String password, final ITuyaResultCallback<Boolean> callback) {
